A group view carries a sort position, but the model gives no way to put several views in the order they should appear. The position is available as a bare number or as text. Text puts 10 before 2, and the bare number puts views whose position is unknown, marked -1, ahead of everything. Callers should be able to order a list of views consistently: by position, views without a usable position at the end, and ties settled the same way every time whatever the incoming order. Existing values, equality, and stored and parcelled data must stay as they are.

GroupViewInfo keeps its position in an int and hands it out in two forms. getSort() gives the number, and sort(), the form the adapter interface asks for, gives getSort() + "", or null in one special case. Neither form is an ordering. Anyone holding a list of views has to decide how to compare them, and both obvious choices go wrong for some values the class can hold.

The text form fails first. Take two views with ids and positions 2 and 10. sort() returns "2" and "10", and comparing those strings puts "10" first because the character 1 comes before 2. Under the new order both views count as positioned, their positions differ, and Integer.compare(2, 10) is negative, so 2 comes first, as a person would expect.

The number alone does not settle it either, because not every int here is a position. The database code compares getSort() with -1 and treats that value apart, so -1 probably means that the position is not known. Take view "v1" with sort -1 and view "v2" with sort 0. A plain comparison of getSort() puts "v1" at the top of the list, which is the wrong place for something whose place nobody knows. With the new order "v1" has no position, "v2" has position 0, and "v2" comes first.

There is a second case without a position, and the class already recognises it: sort() gives null for an empty id combined with sort 0. That looks like an entry that was never placed, so I want both cases to land in the same group. I put the question into one method, hasSortPosition(), which checks for -1 and otherwise relies on sort() returning something. Asking sort() instead of repeating the id test means the two cannot drift apart if that rule is ever changed. A view that has an id and sort 0 still counts as positioned, because sort() answers "0" for it.

The value -1 deserves a name now that this class gives it a meaning of its own. I make it a public constant, SORT_NOT_SET, and its comment says it has to remain -1, since the database code depends on that number. setSort keeps storing whatever it is given. It only gains a comment that says what the marker does to the order, because that is where somebody choosing a value will look.

For the order itself I prefer a named Comparator constant to making the class Comparable. The class extends GroupTitle, and a natural order on a subclass would be awkward if the parent ever has one, which I would have to check. More importantly, a natural order suggests agreement with equals, and that agreement cannot hold here. Equality looks only at groupViewId and owner, so two copies of the same view taken before and after a move are equal while their positions differ. A constant called DISPLAY_ORDER promises only what it does.

That mismatch has a practical consequence I want in the comment. In a TreeSet or TreeMap, an old and a new copy of one view could both survive, since those collections go by the comparator and ignore equals. For sorting a list this is harmless. In the other direction things are tidy: the comparison reaches 0 only when groupViewId and owner both match, which is exactly what equals tests.

Ties need a rule because nothing in setSort prevents two views from having the same position, and all views without one are tied from the start. I fall back to createTime with the older view first, then to groupViewId, then to owner. Creation time is a sensible order for a person to see, and the last two exist purely to make the outcome definite. Without them, a stable sort would leave tied views in whatever order they arrived, and the same data could appear differently after a reload. Inside the group without positions I deliberately skip the numeric comparison, so that -1 and an unplaced 0 are not ranked against each other by accident.

Id and owner are plain strings that may be null, and equals already compares them null-safely, so the order has to cope as well. A small private helper places null after any real value and treats two nulls as a tie. Null list elements are another matter: the comparator dereferences both arguments, and I leave that as it is, since a list of views has no good reason to contain them.

I write the comparison out with Integer.compare and Long.compare and not with the chained comparator factories in the standard library. On Android those default and static Comparator methods arrive in a later platform level than the two compare methods do, and I would have to check the project's minimum level before leaning on them. Subtracting the ints would be shorter, but it overflows for values far apart, and setSort accepts any int. The anonymous class form also matches the way CREATOR is built here.

Nothing changes for code that does not ask for the order. The new members are static constants and methods, so the object has no additional state and there is nothing more to put in a Parcel. The results of getSort(), sort() and equals are untouched, and so is the number stored for an unknown position. Screens that show these views probably receive them in some order already, so adopting the new one is a separate decision for each of them.

A test should shuffle a handful of views and expect one result every time: positions 0, 2 and 10 in that order, followed by a view with an id and sort -1 and a view with an empty id and sort 0, those two arranged by createTime. It should also cover two views with the same position and different creation times, two that differ only in owner, and one with a null id against one with a real id. Finally it should compare each pair both ways round and expect opposite signs, since an asymmetric comparator can make the library sort throw.

@@ -5,7 +5,8 @@
  * view's fields, while setGroupViewName and setGroupCount copy the name and count into GroupTitle
  * so both agree. As a Parcelable it writes fourteen values in a fixed order, which the Parcel
  * constructor reads back in the same order before syncing GroupTitle. Equality uses groupViewId
- * together with owner.
+ * together with owner. DISPLAY_ORDER arranges views for a list by sort position, with views that
+ * have no position at the end and ties settled independently of the incoming order.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -17,9 +18,29 @@
 import com.ixbebex.ZHChat.utils.LinkTextUtils;
 import com.ixbebex.ZHChat.utils.Logger;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class GroupViewInfo extends GroupTitle implements GroupManagerAdapter.IData, Parcelable {
+    /**
+     * Sort value of a view whose position is not known. It has to stay -1, the value the database
+     * code compares getSort() with.
+     */
+    public static final int SORT_NOT_SET = -1;
+
+    /**
+     * Order for showing views in a list: ascending sort position, then the views for which
+     * hasSortPosition is false. Ties go by createTime, older first, then groupViewId, then owner.
+     * The result is 0 only for views that equals treats as the same, but equal views with different
+     * positions do not compare as 0, so use this to sort lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<GroupViewInfo> DISPLAY_ORDER = new Comparator<GroupViewInfo>() {
+        @Override
+        public int compare(GroupViewInfo left, GroupViewInfo right) {
+            return left.compareForDisplay(right);
+        }
+    };
+
     private String groupViewId;
     private String groupViewName;
     private String owner;
@@ -130,6 +151,14 @@
         return getSort() + "";
     }
 
+    /**
+     * Tells whether this view has a position to be ordered by. SORT_NOT_SET is not a position, and
+     * neither is sort 0 with an empty id, for which sort() gives null. Sort 0 with an id is one.
+     */
+    public boolean hasSortPosition() {
+        return getSort() != SORT_NOT_SET && sort() != null;
+    }
+
     @Override
     public String type() {
         return getGroupType();
@@ -191,6 +220,10 @@
         setGroupName(groupViewName);
     }
 
+    /**
+     * Stores the value as given. SORT_NOT_SET marks the position as unknown, which places the view
+     * after all positioned ones in DISPLAY_ORDER.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -223,6 +256,40 @@
         // same id but different owners are not equal.
         return Objects.equals(groupViewId, groupViewInfo.groupViewId) && Objects.equals(owner,
                 groupViewInfo.owner);
+    }
+
+    // --------------------------------------------------------
+    // Display order
+    // --------------------------------------------------------
+
+    private int compareForDisplay(GroupViewInfo other) {
+        boolean positioned = hasSortPosition();
+        if (positioned != other.hasSortPosition()) {
+            return positioned ? -1 : 1;
+        }
+        // Sort numbers count only between positioned views; without a position, -1 and 0 rank
+        // the same and the tie-break below decides.
+        if (positioned && getSort() != other.getSort()) {
+            return Integer.compare(getSort(), other.getSort());
+        }
+        int result = Long.compare(createTime, other.createTime);
+        if (result == 0) {
+            result = compareNullLast(groupViewId, other.groupViewId);
+        }
+        if (result == 0) {
+            result = compareNullLast(owner, other.owner);
+        }
+        return result;
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
